The configurator's names and drop-down lists need a common footing. Today the leading "undefined" entry of the device type, hardware and watchdog channel lists is wrapped for display twice, so it is laid out differently from the entries below it, and its "<?>" fallback ends up inside HTML markup. Missing texts are also treated unevenly: a missing device name is replaced, but a missing device description can raise an exception in the window that shows it.

Wrap that entry only once, show an empty description when no text exists, and stop each method doing its own text lookup. All other results stay as they are.

The two faults I am looking at have the same origin. Each method reads the resource bundle for itself, with the full bundle name and its own try block, and each list method creates its own leading entry. Nothing forces these copies to agree, and in two respects they do not.

The first fault is in the leading entry. getUndefinedName already passes the bundle text through getComboBoxTitle before returning it. All three list methods then call getComboBoxTitle(getUndefinedName()) and wrap it again. getComboBoxTitle simply puts its markup around whatever it receives, so it has no way of noticing that the argument is already a complete title.

As an example, suppose the bundle's "undefined" text is Not selected. Under the present lines getUndefinedName gives one opening html tag, one table, and one cell with a height of 25px holding the text. The list methods give that whole string inside a second cell of the same kind, so the title has two html tags and two nested tables. A device type entry below it has only one. The outer cell has to make room for a complete inner table, so the first row probably comes out taller and further indented than its neighbours.

The fallback suffers in a different way. When the "undefined" text cannot be read, getUndefinedName returns the bare string "<?>", which is fine as a plain label. The list methods wrap it nevertheless, and the characters land inside an HTML cell, where a renderer is likely to take them for markup and not draw them. The one case in which the fallback is meant to help is then the case in which the row may look empty.

The second fault is in getDeviceDescription for a DeviceType. It tries the type's own description key, and in the catch block it reads "device.null.description" with no protection. If that key is missing too, or the whole bundle is, the exception goes to the caller. getDeviceName and getDeviceClassName survive exactly the same situation by showing the enum's toString. ApplicationView hands the description straight to a label's setText, so a gap in the texts would interrupt the code that fills the window, all for the sake of an explanatory line.

I could repair the nesting by dropping the extra call in three places and put another try block around the second description lookup. That works, but it leaves five bundle reads and three copies of the leading entry, which is the arrangement that let them drift apart. I prefer one private method that reads a text and answers null when there is none, and one private method that starts a list. The public methods then only state which key they want and what they show in its place.

The lookup method keeps catching Exception and not just MissingResourceException. The present blocks are that broad, and a bundle value that is not a string raises a ClassCastException, which they also absorb. Narrowing the catch would change which situations reach the fallback, and that is not wanted here. Null is a safe signal for absence, because ResourceBundle.getString reports a missing key by throwing and not by returning null.

For the leading entry, the list starter uses getUndefinedName() directly as the title. With the example text the title now has one html tag and one table, the same shape as the device type entries that follow. With the text missing, the title is exactly "<?>", unwrapped, so it is shown as ordinary text. The object of the entry stays null, which matters because a null object is how the choice of nothing is recognised.

The other way round would be to make getUndefinedName return bare text and let the lists wrap it. I reject that because the method has direct users: PortPanel, CardModulePanel and NetworkPresentPanel each pass its result to a ComboBoxItem as a finished title. They would silently lose their wrapping. Keeping its result unchanged in both cases means that only the lists built here look different, and a remark on getComboBoxTitle warns against handing it a title that is already wrapped.

Descriptions get a third step. Take a type whose string is X, with neither "device.X.description" nor "device.null.description" in the bundle. Under the present lines the first lookup throws, the catch block runs the second, and that one throws a MissingResourceException out of the method. Under the new lines both lookups give null and the result is an empty string. If only the second key exists, its text is returned in both versions. I choose an empty string over the type's toString because a bare constant name in the place of an explanation would look like a description without being one.

A null type needs a moment's thought, since a window may well ask for a description before anything is chosen. Concatenation turns it into the key "device.null.description", so the general text is found at the first attempt, as it is now. For getDeviceName a null type yields the key "device.null", and if that is missing, calling toString on null still throws a NullPointerException. That is today's behaviour, and I leave it alone, since inventing a name for no device is a separate question.

I also leave the hardware list's own titles as they are. Those entries use dd.getName() with no wrapping, and the comment at the top of the class should say so instead of claiming that all titles are wrapped. Wrapping them would change how a name supplied by the hardware lookup is interpreted when drawn, and other code may compare or show it as plain text. What changes in that list is its first entry alone. The loops, the ConfigDeviceFilter check and the order of entries are untouched, and every call still returns a fresh LinkedList that the caller may extend.

The comments need care along with the code. The one on getDeviceDescription says that the exception reaches the caller, which becomes false, so it has to describe the empty string. The one on getUndefinedName should state that its result is ready for use as a title, since overlooking that is precisely what caused the nesting. No import changes, because ResourceBundle and LinkedList are both still needed.

A test should pin down the first entry of each list: its object is null and its title equals getUndefinedName(), with the html tag occurring once when the bundle text exists. A second group should run without the bundle and expect "<?>" as that title, the enum's toString from getDeviceName and getDeviceClassName, and an empty string from getDeviceDescription. One more case with only the general description present guards the middle step. Whether any caller relies on catching the old exception still has to be checked, but for a label text I think it unlikely.

@@ -2,8 +2,10 @@
  * Produces display names and combo-box models for the configurator. Names come from the
  * ru.torteza.configurator.resources.devices bundle, falling back to the enum's toString when a key
  * is missing. Each model list starts with an "undefined" entry whose object is null, followed by
- * one entry per device type, hardware description or watchdog channel. Titles are wrapped for
- * display by getComboBoxTitle.
+ * one entry per device type, hardware description or watchdog channel. Device type and channel
+ * titles are wrapped for display by getComboBoxTitle; hardware names stay plain. Bundle texts are
+ * read by findText alone, and the "undefined" entry is added by createModel alone. A description
+ * that has no text at all is given as an empty string.
  */
 package ru.torteza.configurator.app;
 
@@ -24,36 +26,53 @@
 
 public class NameExtractor {
 
+    private static final String BUNDLE_NAME = "ru.torteza.configurator.resources.devices";
+
+    /**
+     * Returns the bundle's text for the key, or null when the bundle or the key is missing. Every
+     * text of this class is read here, so the callers only decide what to show instead.
+     */
+    private static String findText(String key) {
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME).getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     /**
      * Looks up the key "device." plus the type's string. A missing bundle or key is caught, and
      * the type's own toString is shown instead.
      */
     public static String getDeviceName(DeviceType deviceType){
-        try{
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("device."+deviceType);
-        }catch(Exception e){
-            return deviceType.toString();
-        }
+        String text = findText("device." + deviceType);
+        return text == null ? deviceType.toString() : text;
     }
 
     public static String getDeviceClassName(DeviceClass deviceClass) {
-        try{
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("class."+deviceClass);
-        }catch(Exception e){
-            return deviceClass.toString();
-        }
+        String text = findText("class." + deviceClass);
+        return text == null ? deviceClass.toString() : text;
     }
 
     /**
      * Returns the bundle's "undefined" text already wrapped as a combo title. If the lookup fails,
-     * it returns the plain "<?>" instead.
+     * it returns the plain "<?>" instead. Either way the result is a finished title and needs no
+     * further wrapping.
      */
     public static String getUndefinedName() {
-        try{
-        return getComboBoxTitle(ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("undefined"));
-        }catch(Exception e){
-            return "<?>";
-        }
+        String text = findText("undefined");
+        return text == null ? "<?>" : getComboBoxTitle(text);
+    }
+
+    /**
+     * Starts a new list with the "undefined" entry, whose object is null. The title is taken from
+     * getUndefinedName as it is, so it is wrapped once like the entries that follow, and the
+     * plain "<?>" stays outside of any HTML.
+     */
+    private static List<ComboBoxItem> createModel() {
+        List<ComboBoxItem> model = new LinkedList<>();
+        model.add(new ComboBoxItem(null, getUndefinedName()));
+        return model;
     }
 
     /**
@@ -62,8 +81,7 @@
      * them.
      */
     public static List<ComboBoxItem> getModelByType(DeviceClass deviceClass) {
-        List<ComboBoxItem> model = new LinkedList<>();
-        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> model = createModel();
         for (DeviceType dt : DeviceType.getByDeviceClass(deviceClass, true))
             if (ConfigDeviceFilter.getInstance().isAllowed(dt))
                 model.add(new ComboBoxItem(dt, getComboBoxTitle(getDeviceName(dt))));
@@ -75,31 +93,29 @@
      * wrapping.
      */
     public static List<ComboBoxItem> getModelByCategoryDeviceDescription(String category) {
-        List<ComboBoxItem> model = new LinkedList<>();
-        model.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> model = createModel();
         for (DeviceDescription dd : HardwareLookup.lookup(category))
             model.add(new ComboBoxItem(dd, dd.getName()));
         return model;
     }
 
     public static List<ComboBoxItem> getWatchDogChannelsModel(SwitchMap watchDogDescriptor) {
-        List<ComboBoxItem> eventsModel = new LinkedList<>();
-        eventsModel.add(new ComboBoxItem(null, getComboBoxTitle(getUndefinedName())));
+        List<ComboBoxItem> eventsModel = createModel();
         for (EventListener.Event.Channel ev : watchDogDescriptor.getChannels())
             eventsModel.add(new ComboBoxItem(ev, getComboBoxTitle(ev.toString())));
         return eventsModel;
     }
 
     /**
-     * Falls back to the "device.null.description" key. That second lookup is outside the try, so
-     * if it is missing too, the exception reaches the caller.
+     * Falls back to the "device.null.description" key, which is also the key read for a null
+     * type. If that text is missing too, the result is an empty string.
      */
     public static String getDeviceDescription(DeviceType deviceType) {
-        try {
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("device." + deviceType + ".description");
-        } catch (Exception e) {
-            return ResourceBundle.getBundle("ru.torteza.configurator.resources.devices").getString("device.null.description");
+        String text = findText("device." + deviceType + ".description");
+        if (text == null) {
+            text = findText("device.null.description");
         }
+        return text == null ? "" : text;
     }
 
     /**
@@ -127,7 +143,8 @@
     /**
      * Wraps a title in a one-cell HTML table with a 25-pixel, left-aligned, vertically centred
      * row. For example, "COM1" becomes "<html><table><td style=...>COM1</td></table>". The title
-     * is inserted without escaping.
+     * is inserted without escaping. A title that is already wrapped, such as the result of
+     * getUndefinedName, should not be passed here, as that puts one table inside another.
      */
     public static String getComboBoxTitle(String title) {
         return new StringBuilder("<html><table><td style=\"height:25px;text-align:left;vertical-align:middle\">").append(title).append("</td></table>").toString();
